The test fixture's waiting helper gives up at the first sign of trouble. If a probe throws because a window or component is still being built (for instance the main frame is probably not created yet right after "Demo starten" is clicked, so asking whether it is showing throws), the wait aborts at once instead of polling again. A timeout also says nothing about what went wrong, and a condition that becomes true during the last pause is reported as a timeout without being checked again. Waits should tolerate a UI that is still being built, check once more at the deadline, and explain the timeout.

Today waitFor loops while the current time is below a 30 second deadline, runs the probe on the EDT through onEdt, returns the first value that is neither null nor Boolean.FALSE, and otherwise sleeps 100 ms. After the loop it throws an AssertionError with the bare text "timed out". Any exception the probe throws is caught by invokeAndWait, wrapped in an InvocationTargetException, and onEdt wraps that again in an IllegalStateException. Nothing in waitFor catches it, so a single failing probe ends the whole wait on the first poll.

That hurts exactly where waitFor is meant to help. In startDemo, the last probe calls app.ui.WaitCursor.getMainFrame().isShowing() right after "Demo starten" is clicked. getMainFrame probably returns null until the main frame has been built, and the comment above the probe only counts on a false answer. With a null frame the probe throws a NullPointerException on the EDT and startDemo fails immediately, although the frame would have appeared a moment later. The same holds for any probe a test writes that walks into a half-built component tree. startDemo also reads getMainFrame once more, off the EDT, to build its return value.

I make waitFor treat a failing probe as "not yet" and remember the failure. When the deadline passes, the last remembered failure becomes the cause of the AssertionError, so a probe that never stops throwing still shows why. I only retry when the IllegalStateException from onEdt wraps an InvocationTargetException, because that is how invokeAndWait reports a failure of the task itself. If the wait was interrupted, the cause is an InterruptedException. That is not a probe problem, and I rethrow it unchanged so an interrupted test does not keep spinning. invokeAndWait also wraps Errors this way, so a probe that throws an AssertionError is now retried as well. It still fails the test at the timeout and carries its own error as the cause, so no check gets weaker.

I also add one more probe at the deadline. The old loop tested the clock before probing, so a condition that became true during the last 100 ms sleep was never seen. Now the loop works out first whether the deadline has passed, probes anyway, and only then stops. The first iteration always probes, and exactly one probe runs after the deadline.

In startDemo I could simply rely on the tolerant waitFor, but then each poll before the frame exists would be a thrown and swallowed NullPointerException, and the frame would still be fetched a second time off the EDT. Instead the probe fetches the frame once and returns it when it is non-null and showing, or null otherwise, and startDemo returns what waitFor hands back. The old comment about a false probe no longer describes this, so I rewrite it.

Take the moment right after the click, with getMainFrame returning null. Today the probe throws, onEdt rethrows it as an IllegalStateException, and startDemo fails on the first poll. With the change the probe returns null, waitFor sleeps and polls again, and as soon as the frame is showing startDemo returns that frame. Second case: a condition turns true 30.05 s after the wait began. Today the probe at about 29.95 s sees false, the sleep runs past the deadline, and the loop throws "timed out". With the change the iteration at 30.05 s sees the deadline as passed, still probes, gets the value and returns it.

The message "timed out" and the AssertionError type stay as they are, so callers that expect a timeout to fail a test behave as before. onEdt is unchanged. Its comment now also notes that waitFor relies on the InvocationTargetException cause, so nobody unwraps it there without adjusting waitFor. A test should pin down three things: a probe that throws a few times and then returns a value makes waitFor return that value, a probe that always throws ends in an AssertionError whose cause is the probe's exception, and an interrupted caller still gets an IllegalStateException at once.

@@ -82,9 +82,12 @@
         // The confirmation is searched among the trial window's own components.
         Container confirm = waitFor(() -> find(trial, app.ui.ParentWindows.class, p -> true));
         onEdt(() -> { button(confirm, "Demo starten").doClick(); return null; });
-        // A false probe keeps waitFor polling until the main frame shows.
-        waitFor(() -> app.ui.WaitCursor.getMainFrame().isShowing());
-        return app.ui.WaitCursor.getMainFrame();
+        // The main frame is probably not built yet right after the click, so a missing frame counts as not yet.
+        // The probe hands back the frame it saw showing, read on the EDT.
+        return waitFor(() -> {
+            javax.swing.JFrame main = app.ui.WaitCursor.getMainFrame();
+            return main != null && main.isShowing() ? main : null;
+        });
     }
 
     /** Wartet auf eine offene, noch nicht beantwortete Rückfrage (JOptionPane), deren Text <code>message</code> enthält */
@@ -104,17 +107,31 @@
 
     public static <T> T waitFor(Supplier<T> probe)
     {
-        // Polls for up to 30 seconds every 100 ms, running each probe on the EDT. Both null and
-        // Boolean.FALSE mean not yet.
+        // Polls for up to 30 seconds every 100 ms, running each probe on the EDT. Null, Boolean.FALSE
+        // and an exception thrown by the probe (e.g. for a window that is still being built) all mean
+        // not yet; the last such exception becomes the cause of the timeout.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end)
+        Throwable failure = null;
+        while (true)
         {
-            T value = onEdt(probe);
-            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            // Checked before probing, so the probe still runs once after the deadline has passed.
+            boolean last = System.currentTimeMillis() >= end;
+            try
+            {
+                T value = onEdt(probe);
+                if (value != null && !Boolean.FALSE.equals(value)) return value;
+            }
+            catch (IllegalStateException e)
+            {
+                // Only failures of the probe itself are retried; an interrupted wait still ends the test.
+                if (!(e.getCause() instanceof java.lang.reflect.InvocationTargetException)) throw e;
+                failure = e.getCause().getCause();
+            }
+            if (last) break;
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
         // AssertionError makes a timeout count as a test failure.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", failure);
     }
 
     public static <T> T onEdt(Supplier<T> task)
@@ -122,7 +139,8 @@
         // An array holds the result because the lambda cannot assign a local variable.
         Object[] result = new Object[1];
         // Must not be called on the EDT itself. Exceptions from the task arrive wrapped in an
-        // IllegalStateException.
+        // IllegalStateException whose cause is the InvocationTargetException; waitFor relies on that
+        // cause to tell a failing probe from an interrupted wait.
         try { SwingUtilities.invokeAndWait(() -> result[0] = task.get()); }
         catch (Exception e) { throw new IllegalStateException(e); }
         @SuppressWarnings("unchecked") T t = (T) result[0];
